Number offers in the shop list leave out part of what the buyer gets. A plan can come with included pro days, and the clickable plan card states them in an accent-colored line. The number offer with the buy button reads the same kind of plan but stops after its own day count, so that benefit goes unmentioned. Number offers should state the included pro days too, with the same wording and look as the plan card, and show nothing extra when the plan has none. Plan cards and guardian rows should stay as they are.

Cases 0 and 1 both read a PassPlan, but they don't tell the buyer the same things about it. In case 1 the text column reads plan.vpnDays after the plan line and, when it is not null, draws a further text from R.string.tabs_includes_pro_days. In case 0 the text column draws the day count in theme.s at size 12.5 and then closes. Nothing at that point looks at vpnDays, so a number offer that includes pro days looks just like one that doesn't.

This matters because case 0 is in real use: LazyPassList builds this class with caseIndex 0, a sorted list and its onSelect callback. Someone comparing offers there has no way to see that one of them carries extra days. The data is already on the plan object, and the wording already exists as a resource, so the gap is purely in what this item draws.

Take a plan with days 7 and vpnDays 30. Today case 0 ends its text column with the 7-day line and closes it, and the 30 never reaches the screen. The same plan under case 1 gets a line formatted from 30 and the app name. Afterwards, case 0 draws its 7-day line and then the same 30-day text, in theme.a at size 12, before the column closes. Case 1 gives exactly what it gives now.

Now take a plan with days 7 and vpnDays null. Case 0 shows the day count as the last text in its text column today and still does afterwards. The only difference is inside the composition: an empty group is opened with 1309800127 and closed at once, as case 1 already does for a null value. Nothing visible comes from it, so an offer without included days looks as it did before.

I could copy the case 1 block into case 0, and the file does repeat a lot of layout code between its branches. I don't want that here, since the whole point is that both places say the same thing in the same way. With two copies, a later change to the color, the size or the order of the resource arguments could reach one and miss the other. A small private static method, includedDaysLine, taking the plan, the theme and the composer, keeps one definition and lets each case call it in one line.

Another route would be to fold the included days into the existing day-count text of case 0. That would need either a new string with more arguments or some joining of two translated texts, and it would lose the accent color that marks the benefit on the plan card. A separate line reuses tabs_includes_pro_days as it stands, with its two arguments in the present order: the number first, then the app name.

I also considered making the line switchable through the constructor. Nothing in this class suggests a screen that would want to hide it, and a flag would leave callers such as LazyPassList unchanged until they opted in, so the gap would remain. The constructor keeps its four parameters, and the value on the plan itself decides whether the line appears.

Position matters in case 0. The call has to come after the day count and before the impl.p(true) that closes the text column, because the price column opens right after that as the row's second child. A text drawn after the close would land in the row instead of under the day count. In case 1 the call takes the place where the block sits now, also just ahead of the impl.p(true) that lets the price become the row's last child.

Group balance needs the same care. The present block opens one group on each path, with 1309800127 for null and 1309800128 for a value, and closes it with impl.p(false). I keep the if and else, both constants and both closing calls as they are, so the method leaves the composer at the level where it found it. Using the same constants from two call sites should be safe, because caseIndex picks one layout per call to k and the two sites never run side by side in one item.

A vpnDays of 0 deserves a word. The present check is only against null, so the plan card draws a line for 0 as well, and the shared method does the same for number offers. Treating 0 as absent might read better, but it would change the plan card, which nobody wants here. Whether the plan data ever carries 0 rather than null still has to be checked; I write the present rule into the method's comment so that it is a known behavior.

The visible effect for callers is confined to case 0: an offer with included days grows by one text line, so its card probably gets a little taller. I expect the lazy list to measure its items and cope with that, but a glance at the screen that LazyPassList feeds is worthwhile. PlanSelectionEffect passes 2 and therefore takes the default branch, which has no PassPlan and no call to the new method. Three comments need to follow: the one at the top of the file, the class description, and the note on theme, which ought to say that cases 0 and 1 share the accent-colored line.

A test should compose case 0 with vpnDays 30 and expect the included-days text after the day count, then with null and expect the day count to be the last text in that column. The same pair under case 1 pins down that the plan card has not moved. I would also recompose one item from null to 30 and back, since that swaps the two groups and would expose an unbalanced open or close. A check that the text is identical in both cases for the same plan guards the reason for sharing the method in the first place.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a lazy list, with the layout picked by caseIndex on every call to k. Cases 0
- * and 1 read a PassPlan from items and hand it to the Function1 in payload when clicked. The
+ * and 1 read a PassPlan from items and hand it to the Function1 in payload when clicked. Both call
+ * includedDaysLine, which adds a line of text for plans whose vpnDays is set. The
  * default case reads a ConnectionRow and checks its host against the Set held by the state in
  * payload. Each branch first folds the changed argument into a dirty mask and builds its row,
  * column and text nodes only when impl.O approves; otherwise it calls impl.R(). Click actions are
@@ -24,6 +25,8 @@
 /**
  * Lazy-list item content for the shop tabs: case 0 draws a number offer with a buy button,
  * case 1 a clickable plan card and the default case a guardian row with an allow button.
+ * Number offers and plan cards both state the included pro days of a plan that has them, with the
+ * same wording and look.
  */
 public final class TabsListLambda implements oj.f_2 {
     /**
@@ -39,7 +42,8 @@
     public final List items;
     /**
      * Colors for every branch: p fills the card, B draws its border, q the main text and s the
-     * secondary text; a is the accent in the default branch and the included-days line.
+     * secondary text; a is the accent in the default branch and in the included-days line that
+     * cases 0 and 1 share.
      */
     public final h1.t0_2 theme;
     /**
@@ -190,6 +194,10 @@
                         long daysSize = md.f_2.y(12.5);
                         h1.j6_2.b(daysLine, null, theme.s, daysSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262122);
+                        // Sits under the day count, and only for plans with vpnDays. It has to run
+                        // while the text column is still open, or the text would become a child of
+                        // the row.
+                        includedDaysLine(plan, theme, composer);
                         // Closes the text column before the price column opens as the row's second
                         // child.
                         impl.p(true);
@@ -357,24 +365,9 @@
                         q3.c0_2 boldWeight = q3.c0_2.q;
                         h1.j6_2.b(planLine, null, theme.q, planSize, null, boldWeight, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 1597440, 0, 262058);
-                        // Nullable: without a value no extra line is drawn. Each branch still
-                        // opens and closes its own group, with constants differing by one, so the
-                        // group count stays the same whichever branch runs.
-                        Number vpnDays = plan.vpnDays;
-                        if (vpnDays == null) {
-                            impl.X(1309800127);
-                            impl.p(false);
-                        } else {
-                            impl.X(1309800128);
-                            // Formats the included days together with the app name, in accent
-                            // color theme.a at size 12.
-                            String proDays = r6.a_2.C(R.string.tabs_includes_pro_days,
-                                    new Object[]{vpnDays.intValue(), r6.a_2.B(R.string.app_name, composer)}, composer);
-                            long proDaysSize = md.f_2.z(12);
-                            h1.j6_2.b(proDays, null, theme.a, proDaysSize, null, q3.c0_2.p, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 1597440, 0, 262058);
-                            impl.p(false);
-                        }
+                        // The same line as on the number offer in case 0, here right under the plan
+                        // line.
+                        includedDaysLine(plan, theme, composer);
                         // Closes the text column, so the price that follows becomes the row's last
                         // child.
                         impl.p(true);
@@ -558,4 +551,32 @@
                 }
         }
     }
+
+    /**
+     * Draws the included-days line of a plan into the text column that is open on composer. Cases 0
+     * and 1 share it, so a plan reads the same on a number offer and on a plan card. A null vpnDays
+     * draws no text; any other value is drawn as it is, 0 included. Every group opened here is
+     * closed again before the method returns, so closing the column stays with the caller.
+     */
+    private static void includedDaysLine(PassPlan plan, h1.t0_2 theme, l1.k_2 composer) {
+        l1.i0_2 impl = (l1.i0_2) composer;
+        // Nullable: without a value no extra line is drawn. Each branch still opens and closes its
+        // own group, with constants differing by one, so the group count stays the same whichever
+        // branch runs.
+        Number vpnDays = plan.vpnDays;
+        if (vpnDays == null) {
+            impl.X(1309800127);
+            impl.p(false);
+        } else {
+            impl.X(1309800128);
+            // Formats the included days together with the app name, in accent color theme.a at size
+            // 12.
+            String proDays = r6.a_2.C(R.string.tabs_includes_pro_days,
+                    new Object[]{vpnDays.intValue(), r6.a_2.B(R.string.app_name, composer)}, composer);
+            long proDaysSize = md.f_2.z(12);
+            h1.j6_2.b(proDays, null, theme.a, proDaysSize, null, q3.c0_2.p, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597440, 0, 262058);
+            impl.p(false);
+        }
+    }
 }
